The arrow list adapter takes its row count from `items` but reads each row's text from `titles` at the same position. If `titles` is shorter than `items`, the first row past the end of `titles` throws an out-of-bounds error while the list is being drawn. The only way to change what the list shows is to build a new adapter.

Rows without a title of their own should show their item text instead of crashing. Callers should also be able to swap the titles, the items or both on an existing adapter and have the list refresh.

Today the adapter keeps two parallel arrays with two different jobs. `getCount` returns `items.length`, and `getItem` returns `items[position]`. When `getView` binds a row, it calls `holder.label.setText(titles[position])`. The header comment admits the coupling: it says titles must be at least as long as items. Nothing enforces that. The constructor stores both references as given, and the first bind that steps past the end of `titles` fails inside the list's layout pass. The stack trace of that failure points at the adapter, not at the code that supplied the short array.

Take titles {"A", "B"} and items {"x", "y", "z"}. The list asks for three rows. Rows 0 and 1 show "A" and "B". Row 2 evaluates `titles[2]` and throws an ArrayIndexOutOfBoundsException. With titles {"A", "B", "C"} and items {"x", "y"}, the list asks for two rows and shows "A" and "B". The spare title is simply never read. So only the short-titles case is broken, and that is the one case I need to give a defined outcome.

The adapter's own data gives a natural fallback. Every row that exists has an entry in `items`, because the row count comes from it, and `getItem` already exposes that string. When no title exists for a position, showing the item string is a sensible default. I will put that choice in one public method, `getTitle(int position)`. It returns `titles[position]` when `position < titles.length` and `items[position]` otherwise. `getView` then calls `getTitle(position)` instead of indexing `titles` directly.

Under the new lines, the first example shows "A", "B", "z" instead of crashing. The second example still shows "A" and "B" for its two rows, exactly as now. When the arrays match in length, every row still shows its title, so existing callers see the same text as before.

I considered two other ways to handle the mismatch. One is to make `getCount` return the smaller of the two lengths. That would hide rows whose items exist, and `getItem` and `getItemId` would then describe fewer rows than the caller supplied, which is worse than a visible fallback. The other is to check the lengths in the constructor and throw there. That moves the failure earlier, but it still refuses a reasonable input, and it would not cover arrays replaced later. The fallback keeps `items` as the single source of the row count, which the existing `getCount` comment already states.

The second gap is that the content is fixed at construction. The fields are plain, non-final references, so replacing them is cheap. The missing piece is telling the list to redraw, and `BaseAdapter` already offers `notifyDataSetChanged`.

I will add three setters next to the constructor:
- `setData(String[] titles, String[] items)` replaces both arrays, for example after reloading a menu.
- `setTitles(String[] titles)` replaces only the labels, for example after a language change, and keeps the row count.
- `setItems(String[] items)` replaces only the items and keeps the labels, so rows past the end of the labels fall back as described.

Each setter assigns and then calls `notifyDataSetChanged()`. Because the fallback now lives in `getTitle`, none of the setters has to keep the two arrays the same length. A caller can shorten or lengthen either array and the rows stay well defined.

I will not copy the arrays, either in the setters or in the constructor. Today the adapter holds the caller's array objects. A caller that writes into those arrays and then triggers a redraw sees the new strings. Taking copies would quietly break that, and the task does not ask for it. The setters therefore store references, just as the constructor does. Since the arrays are shared, the Javadoc says only that the setters must run on the UI thread, as `notifyDataSetChanged` requires. A background thread swapping a field while the list is mid-layout would be a race that the adapter cannot fix by itself.

A few edge cases follow from the new lines:
- An empty `titles` array means every row shows its item text.
- An empty `items` array means no rows, whatever `titles` holds.
- A null element inside `titles` at a valid index is still passed straight to `setText`. The fallback applies only to positions past the end of the array, not to null entries, so that behaviour does not change.
- `getTitle` assumes the position is below `items.length`, which holds for every position the list asks about because `getCount` returns that length.
- Null arrays stay outside what this change handles, as they are today.

The rest of `getView` is untouched. The background colour, white text colour and text size are still applied on every bind. Recycled rows therefore pick up the new title and the current skin together. The holder and inflation paths do not depend on the arrays at all, so nothing there needs to change.

Three comments need updating:
- The file header says titles must be at least as long as items. It will describe the fallback instead and mention that the arrays can be replaced through the setters.
- The comment in `getCount` says `getView` reads `titles[position]`. It will name `getTitle` and the fallback.
- The class Javadoc only describes the row layout. It will gain a short note that the contents can be swapped at runtime from the UI thread.

A test should pin down three things:
- With titles {"A", "B"} and items {"x", "y", "z"}, `getCount` is 3 and `getTitle` returns "A", "B", "z" for positions 0 to 2. Binding position 2 through `getView` no longer throws.
- `setTitles` changes the text returned for a position but leaves `getCount` as it was.
- `setData` with a longer items array raises `getCount`. A `DataSetObserver` registered on the adapter should see `onChanged` once per setter call.

Matching arrays should give the same text per position before and after, which guards against the fallback kicking in where it should not.

@@ -1,6 +1,8 @@
 /*
- * Backs a list whose row count comes from items but whose shown text comes from titles at the same
- * position, so titles must be at least as long as items. Each row gets a white label and a 16-dp
+ * Backs a list whose row count comes from items and whose shown text comes from titles at the same
+ * position. Rows past the end of titles show the item text instead, so titles may be shorter than
+ * items. The arrays can be replaced after construction with setData, setTitles or setItems, which
+ * refresh the list. Each row gets a white label and a 16-dp
  * "next" arrow icon. getView inflates a row only when no recycled view is given, and keeps its
  * label and icon in a holder stored as the view's tag. On every call it reapplies the skin
  * background, the title, the colour and the text size, so recycled rows show the current theme and
@@ -25,6 +27,7 @@
 
 /**
  * ListView adapter showing a text label with a "next" arrow icon per row.
+ * <p>The titles and items may be swapped at runtime; call the setters from the UI thread.
  */
 public class ArrowTextAdapter extends BaseAdapter {
 	private Context context;
@@ -43,9 +46,38 @@
 		scaledDensity = context.getResources().getDisplayMetrics().scaledDensity;
 	}
 
+	/**
+	 * Replaces both the shown titles and the items that set the row count, then asks the list to
+	 * redraw. Must be called on the UI thread. titles may be shorter than items; see getTitle.
+	 */
+	public void setData(String[] titles, String[] items) {
+		this.titles = titles;
+		this.items = items;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Replaces only the shown titles, keeping the current items and row count, then asks the list
+	 * to redraw. Must be called on the UI thread.
+	 */
+	public void setTitles(String[] titles) {
+		this.titles = titles;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Replaces only the items, which set the row count, keeping the current titles, then asks the
+	 * list to redraw. Must be called on the UI thread. Rows past the end of titles show the item.
+	 */
+	public void setItems(String[] items) {
+		this.items = items;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
-		// Only items sets the row count; getView reads titles[position] for these same positions.
+		// Only items sets the row count; getView shows getTitle(position) for these positions, which
+		// falls back to the item text when titles is shorter.
 		return items.length;
 	}
 
@@ -57,6 +89,18 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Returns the text shown for the row at position: the title at the same index when titles
+	 * reaches that far, otherwise the item itself, so a short titles array no longer breaks the
+	 * rows past its end.
+	 */
+	public String getTitle(int position) {
+		if (position < titles.length) {
+			return titles[position];
+		}
+		return items[position];
 	}
 
 	@Override
@@ -93,7 +137,7 @@
 		// Set on every bind, not only at inflation, so a recycled row takes up the current skin
 		// colour.
 		convertView.setBackgroundColor(SkinUtility.getSkinColor(ThemeColors.background));
-		holder.label.setText(titles[position]);
+		holder.label.setText(getTitle(position));
 		holder.label.setTextColor(Color.WHITE);
 		
 		// This size replaces the pixel size set at inflation. When density is at most 1, the
